When a request sent with a JSON body fails or forces a logout, the log gives almost nothing to go on. An error reply without "status" and "message" loses its HTTP status and body. The summary line runs two messages together. Nothing records which URL or reference code was involved. Unlike the form-param variant, the raw response is never logged. Failures in this variant should be traceable from the log alone.

The JSON-body executeRequest builds its listeners as lambdas, and its diagnostics are thinner than in the form-param executeRequest. On success it parses the reply and, on errorCode "100" with a logged-in session, logs out and shows a toast without writing anything to the log. A body that is not a JSON object only reaches e.printStackTrace(). On error, a reply whose body lacks "status" or "message" falls into the catch. The caller gets "Unknown error" with code 0, and the HTTP status and body that explain the failure are thrown away. The closing Log.i("Error", myerror + output) joins two strings with no separator, and neither the URL nor sync_refCode appears anywhere.

Take a 404 whose body is {"message":"x"}. Today the caller receives "Unknown error", output "Unknown message" and code 0, and logcat shows "Unknown errorUnknown message" plus a stack trace. After the change, a warning records the URL, "HTTP 404", the reference code and the raw body. The info line then reads "Unknown error | Unknown message | code 0 | " followed by the URL and "(ref N)". For a timeout with no reply, the info line shows "Request timeout | Unknown message | code 0" with the URL. That makes it clear no HTTP status was involved.

The URL has to be captured as a final local next to resultListener. Reading the url field inside the lambdas would be wrong. The field belongs to a shared instance, and setMethodAndUrl can run again before the reply arrives, so a log line could name the wrong endpoint. I am not changing the JSON mapping itself. The same strings, codes and argument order still reach onError and onResult. I could route everything through one shared helper for all three variants. However, the form-param executeRequest already logs its raw body, and this variant is one that is blind. A helper would also touch callers like UpdateLocation, which uses the form variant and should keep seeing exactly what it sees today.

The new warnings pass the exception to Log.w and Log.e as the throwable argument, replacing the printStackTrace calls. The stack still reaches logcat, now under a tag and next to the context. The forced-logout warning goes before LoginManager is called, so it is written even if the logout itself misbehaves. The raw success body is logged at debug level after onResult. That mirrors where the form variant logs it, without raising it to error level.

Both response and result are in scope in the catch, because response is declared before the if and the catch sits inside the else branch that declares result. Nothing the caller observes changes: no return values, no messages passed to the listener, and no headers, body or content type. A test that queues a JSON-body request against a stub returning 404 with {"message":"x"} should pin down two things. First, onError still receives "Unknown error", "Unknown message" and 0. Second, the warning carries both the status and the body.

@@ -526,6 +526,9 @@
             CustomProgress.get().showProgress(context, false);
 
         final ServiceResultListener resultListener = serviceResultListener;
+        // Captured like the listener, so log lines name the URL this request went to even if
+        // setMethodAndUrl runs again before the reply arrives.
+        final String requestUrl = url;
         // Uses lambdas for the listeners but keeps the same success flow: dismiss progress, check
         // errorCode, then pass the raw text to onResult.
         StringRequest request = new StringRequest(method, url, JString -> {
@@ -538,6 +541,10 @@
                     // in a short toast.
                     if (jsonObject.optString("errorCode").equals("100") &&
                             sessionMgmt.isLoggedIn()) {
+                        // Logged before the logout so a forced sign-out can be traced to the
+                        // request that triggered it.
+                        Log.w("DorteVik", "errorCode 100 from " + requestUrl + " (ref "
+                                + sync_refCode + "), logging out");
                         LoginManager.getInstance().logOut();
                         SessionMgmt sessionMgmt = new SessionMgmt(context);
                         Toast.makeText(context, R.string.session_out, Toast.LENGTH_SHORT).show();
@@ -545,9 +552,11 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("DorteVik", "Response from " + requestUrl + " (ref " + sync_refCode
+                        + ") is not a JSON object", e);
             }
             resultListener.onResult(JString, sync_refCode);
+            Log.d("DorteVik", requestUrl + " (ref " + sync_refCode + "): " + JString);
         }, error -> {
             CustomProgress.get().disMissProgress();
 
@@ -605,14 +614,20 @@
                     }
                     output = myerror;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without "status" and "message" the caller only gets "Unknown error" and
+                    // code 0, so keep the real HTTP status and body in the log.
+                    Log.w("DorteVik", "Unparsed error body from " + requestUrl + " (HTTP "
+                            + response.statusCode + ", ref " + sync_refCode + "): " + result, e);
                     myerror = "Unknown error";
                     errorCode = 0;
                 }
             }
             resultListener.onError(error.toString(), myerror, output, errorCode, sync_refCode);
-            Log.i("Error", myerror + output);
-            error.printStackTrace();
+            // Separators keep the two messages apart, and the URL and reference code tie the
+            // failure to its request.
+            Log.i("Error", myerror + " | " + output + " | code " + errorCode + " | "
+                    + requestUrl + " (ref " + sync_refCode + ")");
+            Log.e("DorteVik", error.toString() + " " + requestUrl, error);
         }
         ) {
 
